The advert line on the update notice behaves badly compared with the back button. When the device has no app store that can show the store page, the advert is still offered. Tapping it only plays a click and closes the notice, so the link leads nowhere.

It also gives no press feedback. Two quick taps can reach the click handler twice before the activity is gone, which can play the sound twice and open the store page twice.

The advert should appear only when it can work, respond to a press like the back button does, and act once per notice. The preference flag behaviour must not change.

Today the notice wires two views to one click handler. The back button gets both the click listener and the touch listener that plays the zoom animations. The advert text, `advText1`, gets only the click listener. The click handler always plays the click sound through `Main.getInstance()`. It reads the view's tag, and for "adv1" it builds a `market://details?id=` view intent and starts it. It swallows `ActivityNotFoundException`, then calls `finish()`. The preference flag is written in `onCreate` through `disableDialog`, independent of any button.

There are three problems with the advert, and they come from how it is set up. First, nothing checks up front whether any installed app handles the store intent. The only protection is the empty catch block, which hides the failure after the user has already tapped. On a device without a store app the notice offers a link that does nothing but close the screen.

Second, the advert has no touch listener, so unlike the back button it shows no zoom feedback.

Third, `finish()` does not stop further clicks from being delivered right away. A fast double tap can enter `onClick` twice. On a device with a store app, that means two click sounds and two `startActivity` calls for the same page.

I want to fix all three in this activity without touching the flag logic. For the missing store app, the better fix is to resolve the intent at creation time. I will hide the advert with `View.GONE` when `resolveActivity(getPackageManager())` returns null, rather than waiting for the exception. The catch block stays, because resolution can still race with an app being disabled, and an empty catch that lets the notice close matches the existing style.

I also keep the click listener attached even when the advert is hidden. Activities in this program are built directly in Robolectric tests, where resolution normally returns null. If such a test calls `performClick` on the advert, it should still close the notice as it does today rather than silently do nothing.

To avoid building the same intent in two places, I pull its construction into a small private helper that takes the package name. A second helper checks whether it resolves, and a third starts it inside the existing try/catch. The package name moves into a private constant so the check in `onCreate` and the launch in the click handler cannot drift apart. The tag comparison for "adv1" stays exactly as it is, since the layout probably sets that tag and other adverts may follow the same pattern.

For the double tap, a private `closing` field is the simplest guard the code suggests. The handler returns at once if it is already set and sets it before doing anything else. One finishing click therefore produces exactly one sound and at most one store launch. Debouncing by timestamp would also work, but that is more state for no gain: every path through the handler ends in `finish()`, so once a click is accepted the notice is done and the flag never needs resetting. The touch listener checks the same field and stops starting animations once the notice is closing, so a late press does not restart the zoom on a view that is going away. It still returns false in that case, so touch dispatch is unchanged.

Giving the advert the same `buttonTouch` listener is a one-line addition. The animations are loaded later in `onCreate` than the listeners are set. That is fine, because no touch can arrive before `onCreate` returns, and the back button already relies on the same ordering.

Concrete cases, assuming a tag of "adv1" on the advert. On a device with a store app, two rapid taps on the advert today play `R.raw.click2` twice and start the store intent twice. Afterwards the first tap plays the sound once, starts the intent once and calls `finish()`, and the second tap returns immediately.

On a device where nothing handles the intent, the advert today is visible and a tap plays the sound, hits the catch block and closes. Afterwards the advert is `View.GONE` from the start, and the user sees only the back button.

In both cases `isUpdateDisplayed_1_1` is still committed in `onCreate`, with the same key and value.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the view intent. If the app targets such a version without that declaration, the advert would probably be hidden everywhere, so the manifest needs a look. The class comment also describes the advert behaviour and must now mention the hiding and the single-click guard.

Tests should pin down several things. With no resolver registered, the advert view has visibility `GONE`. With a resolver registered for the market intent, it is visible. Calling `performClick` on the back button twice, with Main initialised, finishes the activity and starts no store intent. Calling `performClick` on the advert twice records exactly one started intent, with the expected data URI.

@@ -2,7 +2,8 @@
  * Shows a one-time notice and records the "isUpdateDisplayed_1_1" flag in the shared preferences
  * file as soon as it is created, whichever button is then pressed. The back button and the advert
  * text share one click handler: the "adv1" tag opens a store page, and every click closes the
- * activity.
+ * activity. The advert text is hidden when no installed app can show the store page, and only the
+ * first click is acted on, so a fast double tap cannot open the store page twice.
  */
 package com.brinonex.puzzle.seasons;
 
@@ -23,9 +24,13 @@
 
 public class Update extends Activity
 {
+    private static final String	ADV1_PACKAGE	= "com.brinonex.olemido";
+    
     private ImageButton	btnBack;
+	private View		advText1;
 	private Animation	animZoomIn;
 	private Animation	animZoomOut;
+	private boolean		closing;
 	
 	/**
 	 * Returns false so the zoom animation plays without consuming the touch, and the click
@@ -35,6 +40,8 @@
     {
         public boolean onTouch(View v, MotionEvent event)
         {
+        	// No feedback once a click has been accepted and the notice is closing.
+        	if (closing)														return false;
         	if (event.getAction() == MotionEvent.ACTION_DOWN)					v.startAnimation(animZoomIn);
         	if (event.getAction() == MotionEvent.ACTION_UP ||
         		event.getAction() == MotionEvent.ACTION_CANCEL)					v.startAnimation(animZoomOut);
@@ -45,20 +52,17 @@
 	{
 		public void onClick(View v) 
 		{
+			// Every accepted click ends in finish(), so any further click that arrives before the
+			// activity has gone away is ignored.
+			if (closing)
+				return;
+			closing = true;
             // Plays the click through Main's static instance, so Main must already have been
             // created.
             Main.getInstance().playClick(R.raw.click2);
             String 	tag 	= v.getTag().toString();
 			if (tag.equals("adv1"))
-			{
-				try 
-				{ 
-					// A missing store app is ignored, and the notice still closes below.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brinonex.olemido")); 
-					startActivity(intent);
-				} 
-				catch (ActivityNotFoundException ex) {}
-			}
+				openStorePage(ADV1_PACKAGE);
 			finish();
 		}
 	};
@@ -72,8 +76,12 @@
         btnBack.setOnClickListener(buttonClick);
         btnBack.setOnTouchListener(buttonTouch);
         
-        View advText1 = findViewById(R.id.advText1);
+        advText1 = findViewById(R.id.advText1);
         advText1.setOnClickListener(buttonClick);
+        advText1.setOnTouchListener(buttonTouch);
+        // Offer the advert only when some installed app can show the store page.
+        if (!canOpenStore(ADV1_PACKAGE))
+        	advText1.setVisibility(View.GONE);
         
         animZoomIn  = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         animZoomOut = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
@@ -81,6 +89,26 @@
         // Called during onCreate, so the flag is stored even if the user leaves without pressing
         // anything.
         disableDialog();
+	}
+	
+	private Intent storeIntent(String packageName)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+	}
+	
+	private boolean canOpenStore(String packageName)
+	{
+		return storeIntent(packageName).resolveActivity(getPackageManager()) != null;
+	}
+	
+	private void openStorePage(String packageName)
+	{
+		try 
+		{ 
+			// A store app that disappears after the check is ignored, and the notice still closes.
+			startActivity(storeIntent(packageName));
+		} 
+		catch (ActivityNotFoundException ex) {}
 	}
 	
 	private void disableDialog()
